The desk module adapter can only judge access for one security ID at a time. A person usually acts through several subjects at once: their own ID plus roles and positions. Whoever needs the overall answer must query each ID separately and repeat the rule for combining the results, which invites inconsistent decisions. We want to pass a group of security IDs and learn whether the group as a whole has access, which of its IDs give that access, and the merged permission statuses without repeats. Single-ID answers must stay as they are.

The adapter answers two permission questions today, and both take exactly one secuityID. getUserUsingPermission passes the ID to SecurityFactory together with the desk module resource type and returns the resulting list untouched. getRoleUsingPermission fetches the same list and reduces it to a yes or no: if any entry equals ACCESS_PERMISSION it returns that constant, otherwise it returns DISACCESS_PERMISSION.

The Javadoc of getUserUsingPermission says the subject behind an ID may be a natural person, a role or a position. One human being therefore probably corresponds to several IDs, and the useful question for a desktop is what all of them together allow. Nothing here answers that. The caller has to loop, and has to decide alone how a granted role and a refused position combine.

That combining rule belongs in this class, because the class already has one. Within a single status list, one ACCESS_PERMISSION outweighs whatever else is there, and an empty list means no access. Extending the same rule across several lists is the natural reading: the group has access as soon as one of its IDs has it. I do not want a refusal in one list to override a grant in another, since the existing loop gives refusals no such weight inside a list.

I want three answers for a group. getCombinedPermission gives the yes or no as the same two constants the single-ID method uses. getGrantingSecurityIDs names the IDs that give access, which is what an administrator needs when asking why somebody sees a module. getCombinedPermissionStatus gives the merged statuses, the group counterpart of getUserUsingPermission.

To keep one rule rather than several copies, I move the fetch and the loop out of getRoleUsingPermission into a private isAccessGranted, which returns a boolean. getRoleUsingPermission then only maps that boolean onto the two constants, and both group methods that care about access ask the same question. The test inside the loop stays permission.equals(ACCESS_PERMISSION), in the same direction, so the single-ID outcome cannot drift.

The obvious alternative is to overload getRoleUsingPermission with a collection parameter. I avoid it because a call passing a bare null on the concrete class would become ambiguous and stop compiling, and because the existing name says nothing about groups. Another option is to merge all status lists first and run the yes or no test on the merged list. It would give the same answer, but it fetches every list even when the first ID already grants access, so getCombinedPermission stops at the first grant instead.

Take a group of three IDs: "u1" with an empty status list, "r1" with only DISACCESS_PERMISSION, and "r2" with ACCESS_PERMISSION followed by DISACCESS_PERMISSION. Under the present code the caller makes three getRoleUsingPermission calls and gets DISACCESS_PERMISSION, DISACCESS_PERMISSION and ACCESS_PERMISSION, with no guidance on what they amount to. With the new methods, getCombinedPermission returns ACCESS_PERMISSION, getGrantingSecurityIDs returns a Vector holding just "r2", and getCombinedPermissionStatus returns DISACCESS_PERMISSION then ACCESS_PERMISSION. The second DISACCESS_PERMISSION is dropped because an equal entry is already there.

For a group of only "u1" and "r1", the combined answer is DISACCESS_PERMISSION, the granting list is empty, and the merged statuses hold the single DISACCESS_PERMISSION. Asking getRoleUsingPermission about "r2" alone still gives ACCESS_PERMISSION, and about "u1" alone still gives DISACCESS_PERMISSION, exactly as now.

An empty group needs a defined meaning. No subject grants anything, so the yes or no answer is DISACCESS_PERMISSION and the other two methods return empty Vectors. This matches how an empty status list is already treated. If the same ID appears twice in a group, getGrantingSecurityIDs reports it once, because it skips an ID it has already collected. Results follow the iteration order of the group passed in, so a caller who wants a stable order should pass an ordered collection.

The group parameter is a Collection rather than a Vector, since IDs may reasonably be gathered in a set or a list, and that needs one more import. Return values stay Vector, in line with the rest of the adapter's methods. Both Vectors are created fresh on each call, so a caller can alter them without touching the list SecurityFactory hands back. The raw types and explicit casts follow the style already used here, and the adapter still keeps no state, so the statement in the header comment remains true. I extend that comment and the class Javadoc to mention groups.

The new methods live on the concrete adapter only. Putting them on the ResourceAdapter interface would force every other implementation to supply them, and the access and no-access constants used here are specific to desk modules. The cost is that code holding only the interface type has to work with the concrete class to ask about a group. That seems acceptable for a desktop-specific question, and it leaves the interface free to change later if other resource types turn out to need the same.

A test should pin the single-ID behaviour first: a list containing ACCESS_PERMISSION in any position gives access, while a list without it, or an empty one, does not. For groups it should cover the three-ID example above, a group where nobody grants, an empty group and a repeated granting ID. It is also worth checking that IDs after the first grant are not looked up by getCombinedPermission, and that getUserUsingPermission returns the same list as before after the merged result has been modified. Such tests need SecurityFactory to supply known status lists; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves desk modules as security resources by reading the static lists in DeskModuleConstant. It
  * hands the subject's permission status to SecurityFactory for the resource type "deskmodule". The
  * adapter has no state of its own, so all instances share the same resource and permission
- * Vectors.
+ * Vectors. Access can be asked for a single security ID or for a group of them; a group has access
+ * as soon as one of its IDs has it.
  */
 package com.neusoft.unieap.service.security.resource.adapters.desktop;
 
@@ -12,12 +13,14 @@
 import com.neusoft.unieap.service.security.resource.SecurityResource;
 import com.neusoft.unieap.service.security.resource.adapters.ResourceAdapter;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * 实现{@link com.neusoft.unieap.service.security.resource.adapters.ResourceAdapter}接口
  * 桌面模块的适配器
+ * 除单个主体外，还可以对一组主体（例如自然人及其角色、职位）统一判断权限
  */
 public class DeskModuleResourceAdapter implements ResourceAdapter {
 	
@@ -93,21 +96,42 @@
 	 * 根据传入的参数，取得当前用户在指定操作上的权限
 	 */
 	public Permission getRoleUsingPermission(String secuityID) {
-		//由处理结果，我们取得被指定主题在该资源上的权限
-		Vector permissions=SecurityFactory.getInstance().getPermissionStatus(
-				DeskModuleConstant.RESOURCE_TYPE_ID, secuityID);
-		// Reduces the status list to a yes/no answer. If any entry equals ACCESS_PERMISSION, the
-		// constant itself is returned; otherwise DISACCESS_PERMISSION is returned, including for
-		// an empty list, so this method does not return null.
-		for (Iterator iter = permissions.iterator(); iter
-				.hasNext();) {
-			Permission permission = (Permission) iter.next();
-			//如果该权限为有权限，则返回
-			if(permission.equals(DeskModuleConstant.ACCESS_PERMISSION))
+		// Always one of the two constants, so this method does not return null.
+		if (isAccessGranted(secuityID))
+			return DeskModuleConstant.ACCESS_PERMISSION;
+		//否则返回无权限
+		return DeskModuleConstant.DISACCESS_PERMISSION;
+	}
+	
+	/**
+	 * 取得一组主体的合并权限，只要其中任意一个主体有权限，即为有权限
+	 * 
+	 * @param securityIDs 主体的SecurityID（String）集合
+	 * @return 有权限或无权限；集合中没有元素时返回无权限
+	 */
+	public Permission getCombinedPermission(Collection securityIDs) {
+		// Stops at the first ID that grants access; the remaining IDs are not looked up.
+		for (Iterator iter = securityIDs.iterator(); iter.hasNext();) {
+			if (isAccessGranted((String) iter.next()))
 				return DeskModuleConstant.ACCESS_PERMISSION;
 		}
-		//否则返回无权限
 		return DeskModuleConstant.DISACCESS_PERMISSION;
+	}
+	
+	/**
+	 * 取得一组主体中有权限的那些主体
+	 * 
+	 * @param securityIDs 主体的SecurityID（String）集合
+	 * @return 有权限的SecurityID列表，按传入顺序排列且不重复
+	 */
+	public Vector getGrantingSecurityIDs(Collection securityIDs) {
+		Vector granting = new Vector();
+		for (Iterator iter = securityIDs.iterator(); iter.hasNext();) {
+			String securityID = (String) iter.next();
+			if (!granting.contains(securityID) && isAccessGranted(securityID))
+				granting.add(securityID);
+		}
+		return granting;
 	}
 	
 	/**
@@ -118,4 +142,40 @@
 		return SecurityFactory.getInstance().getPermissionStatus(
 				DeskModuleConstant.RESOURCE_TYPE_ID, secuityID);
 	}
+	
+	/**
+	 * 取得一组主体所对应的全部权限，相同的权限只保留一个
+	 * 
+	 * @param securityIDs 主体的SecurityID（String）集合
+	 * @return 合并后的权限列表，每次调用都返回新的Vector
+	 */
+	public Vector getCombinedPermissionStatus(Collection securityIDs) {
+		Vector combined = new Vector();
+		for (Iterator iter = securityIDs.iterator(); iter.hasNext();) {
+			Vector permissions = getUserUsingPermission((String) iter.next());
+			for (Iterator permissionIter = permissions.iterator(); permissionIter
+					.hasNext();) {
+				Permission permission = (Permission) permissionIter.next();
+				if (!combined.contains(permission))
+					combined.add(permission);
+			}
+		}
+		return combined;
+	}
+	
+	/**
+	 * 判断单个主体是否有权限
+	 */
+	private boolean isAccessGranted(String securityID) {
+		Vector permissions = SecurityFactory.getInstance().getPermissionStatus(
+				DeskModuleConstant.RESOURCE_TYPE_ID, securityID);
+		// One ACCESS_PERMISSION entry is enough, whatever else the list holds; an empty list
+		// grants nothing.
+		for (Iterator iter = permissions.iterator(); iter.hasNext();) {
+			Permission permission = (Permission) iter.next();
+			if (permission.equals(DeskModuleConstant.ACCESS_PERMISSION))
+				return true;
+		}
+		return false;
+	}
 }
